The pattern result click handler repeats the same popup setup for each of the four patterns, and only the first copy explains why the builder is there. A later change to the popup settings could easily reach some patterns and miss others. That setup should be stated once, with its explanation, while every click id keeps doing exactly what it does today.

Ids 1, 3, 5 and 7 each run the same sequence: create a PopupBuilder with the activity and 26, construct a RepairMethodPop, copy the builder's popupInfo onto it, and show it. The only thing that differs is which of pattern1 to pattern4 goes into the constructor. The step that needs explaining, a builder created only for its popupInfo, is commented under id 1 alone, so someone reading id 5 or 7 meets an apparently odd builder with no reason given. Changing the 26, or setting something else on the popup, means four matching changes, and missing one would give one pattern a different popup without any failure to reveal it.

I want one private function that owns the builder, the popupInfo assignment and the show call, with the comment moved next to them. Each branch then says only which popup it wants. I pass the popup as a lambda rather than as a finished object because today the builder is created before the popup. Passing a constructed RepairMethodPop would reverse that order. The swap is probably harmless, but the lambda keeps the sequence as it is and still reads cleanly at the call. The function can be inline, so the lambda costs no extra object per click.

A function taking the pattern itself would be the other obvious shape. It would need a declared parameter type, and these lines do not state the type or nullability of the pattern properties; I would have to check that in the activity. Leaving activity.pattern1 and its siblings directly in the constructor call avoids the question. I also considered folding the four ids into one branch with an inner when to pick the pattern, but that lists the ids twice and breaks up the see and copy pairs that now sit side by side.

Take clickId 3. At present it builds PopupBuilder(activity, 26), then RepairMethodPop(activity, activity.pattern2), assigns popupInfo and shows the popup. Afterwards the branch calls the shared function, which builds the same builder with 26, runs the lambda to get the same RepairMethodPop for pattern2, assigns popupInfo and shows it. For clickId 4 nothing moves: it still copies pattern2 through copyText. The activity passes ids 1 to 8 from its see and copy views, and 8 still lands in the fallback that copies pattern4, so the constructor and those callers need no change.

The main risk in a cleanup like this is pairing an id with the wrong pattern. A test should pin that ids 1, 3, 5 and 7 open a popup for pattern1, pattern2, pattern3 and pattern4 respectively, and that the popup carries the builder's popupInfo by the time it is shown. Checking that 2, 4, 6 and 8 still copy the matching text would guard the branches in between.

@@ -21,15 +21,7 @@
             }
 
             1 -> {
-                // The builder serves here only to supply popupInfo, which is copied onto the popup
-                // before show so that its settings apply.
-                val builder = PopupBuilder(activity, 26)
-                val popup: BasePopupView = RepairMethodPop(
-                    activity,
-                    activity.pattern1
-                )
-                popup.popupInfo = builder.popupInfo
-                popup.show()
+                showPopup { RepairMethodPop(activity, activity.pattern1) }
             }
 
             2 -> {
@@ -37,13 +29,7 @@
             }
 
             3 -> {
-                val builder = PopupBuilder(activity, 26)
-                val popup: BasePopupView = RepairMethodPop(
-                    activity,
-                    activity.pattern2
-                )
-                popup.popupInfo = builder.popupInfo
-                popup.show()
+                showPopup { RepairMethodPop(activity, activity.pattern2) }
             }
 
             4 -> {
@@ -51,10 +37,7 @@
             }
 
             5 -> {
-                val builder = PopupBuilder(activity, 26)
-                val popup: BasePopupView = RepairMethodPop(activity, activity.pattern3)
-                popup.popupInfo = builder.popupInfo
-                popup.show()
+                showPopup { RepairMethodPop(activity, activity.pattern3) }
             }
 
             6 -> {
@@ -62,13 +45,7 @@
             }
 
             7 -> {
-                val builder = PopupBuilder(activity, 26)
-                val popup: BasePopupView = RepairMethodPop(
-                    activity,
-                    activity.pattern4
-                )
-                popup.popupInfo = builder.popupInfo
-                popup.show()
+                showPopup { RepairMethodPop(activity, activity.pattern4) }
             }
 
             else -> {
@@ -78,4 +55,13 @@
             }
         }
     }
+
+    private inline fun showPopup(createPopup: () -> BasePopupView) {
+        // The builder serves here only to supply popupInfo, which is copied onto the popup
+        // before show so that its settings apply.
+        val builder = PopupBuilder(activity, 26)
+        val popup = createPopup()
+        popup.popupInfo = builder.popupInfo
+        popup.show()
+    }
 }
